Saving the profile edit screen can fail in ways the user never learns about. If the upload request throws instead of returning, no result reaches the UI. The waiting indicator stays up and the background task dies. A failure response with an empty message gives a blank toast. A bitmap that fails to compress can still be sent as an empty image. Most caught errors are swallowed with no trace. Every failure should end the wait and show readable feedback. Dropped avatars and failed states should leave a logged cause. Successful uploads must behave exactly as today.

The task reports its outcome in one place: postResult calls uploadUserInfo, then posts the result to handler. Only handleMessage hides the waiting view and decides between handleResponse and the generic usergrade_edit_fail toast. So the UI only recovers if a message is actually sent. Today uploadUserInfo runs unguarded inside postResult, and postResult is called from the end of buildParams, which doInBackground returns directly.

If builder1.post() or builder1.get() throws, for example on a network or parsing problem, nothing sends a message. The exception leaves doInBackground and showWaiting(false,0) is never undone. On the platform's AsyncTask, an exception escaping doInBackground is probably rethrown and crashes the app. The same happens for anything that throws earlier in buildParams before postResult is reached, such as intent.putExtras on a null intent.

The fix I want is simple: every path through the worker ends with exactly one message to handler, and a missing result is the signal for failure. handleMessage already treats a null obj as failure. It hides waiting and shows usergrade_edit_fail when an activity is present and is_gender_first_tag is not set. So I don't need a new message code or a second branch there. In postResult I start result at null and call uploadUserInfo inside a try. On any Throwable I log it and fall through to the existing sendMessage with the null result.

Separately, doInBackground gets a try around the buildParams call. If something throws there, I log it, send a message with a null obj, and return null. postResult is the last call in buildParams and can no longer throw from the request. So the two catch sites cannot both send for the same run.

I considered catching inside uploadUserInfo itself, but that method is also called directly, outside any task, with a plain HashMap. Its current contract is to return the response or null, or to throw. Keeping it unchanged means that direct call behaves exactly as before. The guard belongs in the task plumbing, not in the request builder.

handleResponse has the second gap. For any resultState other than 10000 it calls ToastHelper.showToast(response.errMsg) unconditionally. Nothing checks the message, so an empty or missing errMsg shows a blank toast. The user sees a flicker and no explanation. I keep the server's text whenever it is present. When TextUtils.isEmpty(response.errMsg) is true, I fall back to R.string.usergrade_edit_fail, the string already used for failures here.

I do not add the is_gender_first_tag check to this branch, because the current code shows errMsg without it. Changing when failures are shown is not part of this task. I also log the failure with its resultState and errMsg. LogManager.logError is the only logging call the file uses, and it takes a Throwable, so I wrap the text in an Exception. That keeps the call shape the file already uses.

The third weakness is in buildParams. The result of bmp.compress is ignored. Whatever is in the stream goes into both intent and params under img. If compress returns false and writes nothing, imageByte is a zero-length array, and params.get("img") in uploadUserInfo is then non-null. Concretely, for a bitmap that fails to compress, the current code takes the post branch with an empty img body. The new code checks compressed && imageByte.length > 0. If either fails, it logs that the image is dropped, leaves img out of params and the intent, and uploadUserInfo takes the plain GET branch with the fields in the URL. That is the same path as an upload with no avatar.

The existing catch only calls e.printStackTrace(). That goes nowhere useful, and IoUtils.closeQuietly is skipped when compress throws. I move the close into a finally block and send the exception through LogManager.logError.

A recycled bitmap was already skipped silently by the bmp.isRecycled() check. I keep skipping it, but log that the avatar was dropped, since the user chose an image that never gets sent. The doc comment on buildParams says a compression error is printed and ignored. I reword it to match: a recycled or uncompressible bitmap is skipped and logged, and the upload goes on without img.

The avatar pull in doInBackground already catches Throwable and logs it, which is acceptable. But a timeout from get(5, TimeUnit.SECONDS) leaves the submitted Callable running on the shared executor. It keeps pulling an image nobody will use while the upload moves on. I keep the Future in a local, catch TimeoutException on its own, cancel the future with interruption, and log a message that says it timed out. Every other Throwable is logged as before. Either way avatarBitmap stays null and the upload continues without an image, as the comment there already says. I update that comment to mention the cancellation. This needs imports for Future and TimeoutException from java.util.concurrent. Nothing else from outside the file is added.

In uploadUserInfo, only a success is saved with AccountUtils.saveUserInfo, and a null result passes back silently. I add an else branch that logs when result is null. The message says whether the post-with-image or the GET path was used, so a missing response can be traced. I deliberately do not log the URL, because it carries the user's nickname, birthday and other profile fields.

When params is null or the URL is empty, nothing is sent. I log that too, from a final else on the outer condition. The return value stays exactly as it is in every case. A direct call with an empty HashMap still makes the GET request and returns whatever it got, so it compiles and behaves as before.

urlEncode has its own swallowed error: the catch calls e.getMessage() and discards it. The fallback to the raw value is deliberate and documented, and I keep it. I replace the no-op with LogManager.logError(e) and mention the logging in the doc comment. An unencoded value then shows up in the log rather than only as a puzzling server reply.

Two comments become false and need rewording. First, the handler comment says a null obj means no request was made or no response came back. It now also covers a request or build step that threw. Second, the handleResponse comment says a failed state shows the server's errMsg. It now shows the generic failure text when errMsg is empty, and logs the state either way.

Some things stay as they are. The success path is untouched: RESULT_OK and finish when returnResult is set, otherwise bitmap recycling and the success toast. The same goes for the params keys, the URL fields sent with 30011, the gender rules, and the intent extras when compression succeeds. Subclasses that hook the task still get the same handler and handleResponse behaviour.

A test should pin down four things. First, a stubbed builder that throws from post() or get() still produces exactly one handler message with a null obj. Second, a failure response with an empty errMsg shows the fallback string, while a non-empty one shows the server text. Third, a bitmap whose compress returns false leaves no img in params or the intent. Fourth, a direct uploadUserInfo call with an empty map still returns the GET result unchanged.

@@ -40,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UploadUserData2 extends AsyncTask {
 	public String nickName = null;
@@ -120,14 +122,15 @@
 	}
 
 	/**
-	 * If encoding throws, the input is returned unchanged.
+	 * If encoding throws, the error is logged and the input is returned unchanged.
 	 */
 	public final String urlEncode(String source) {
 		String s = source;
 		try {
 			s = URLEncoder.encode(s, "utf-8");
 		} catch (Exception e) {
-			e.getMessage();
+			// Fall back to the raw value, but keep a trace of why encoding failed.
+			LogManager.logError(e);
 		}
 		return s;
 	}
@@ -148,7 +151,8 @@
 	public final void handleResponse(ProtocolData.BaseResponse response) {
 		// On success with returnResult, the caller gets RESULT_OK with the filled intent.
 		// Otherwise the avatar bitmap is recycled after its JPEG bytes were already sent, and a
-		// GuideActivity gets no toast. A failed state shows the server's errMsg without closing
+		// GuideActivity gets no toast. A failed state is logged with its code and shows the
+		// server's errMsg, or the generic failure text when errMsg is empty, without closing
 		// the screen.
 		if (response.resultState == 10000) {
 			if(returnResult){
@@ -168,7 +172,14 @@
 				}
 			}
 		} else {
-			ToastHelper.showToast(response.errMsg);
+			LogManager.logError(new Exception("upload user info failed, resultState="
+					+ response.resultState + ", errMsg=" + response.errMsg));
+			// An empty errMsg would give a blank toast, so the generic failure text is used.
+			if (TextUtils.isEmpty(response.errMsg)) {
+				ToastHelper.showToast(R.string.usergrade_edit_fail);
+			} else {
+				ToastHelper.showToast(response.errMsg);
+			}
 		}
 	}
 	
@@ -186,8 +197,9 @@
 			}
 
 			// uploadUserInfo returns its response whatever the state, so a null obj means no
-			// request was made or no response came back. The failure toast then shows only when an
-			// activity is present and is_gender_first_tag is not set.
+			// request was made, no response came back, or building or sending the request threw.
+			// The failure toast then shows only when an activity is present and
+			// is_gender_first_tag is not set.
 			if (msg.obj != null && msg.obj instanceof ProtocolData.BaseResponse) {
 				handleResponse((ProtocolData.BaseResponse) msg.obj);
 			} else if (activity != null) {
@@ -212,24 +224,37 @@
 	public Object doInBackground(Object... params) {
 		
 		// Runs only when no bitmap was given. The avatar is pulled synchronously on the shared
-		// executor, waiting at most 5 seconds; a timeout or any error is logged and the upload
-		// goes on without an image.
+		// executor, waiting at most 5 seconds; a timeout cancels the pull, and a timeout or any
+		// error is logged and the upload goes on without an image.
 		if (avatarBitmap == null && !StringUtil.isEmpty(avatarUrl))
 		{
+			Future<Bitmap> future = null;
 			try {
-				Bitmap bitmap = ExecutorUtil.getExecutor().submit(new Callable<Bitmap>() {
+				future = ExecutorUtil.getExecutor().submit(new Callable<Bitmap>() {
 
 					@Override
 					public Bitmap call() throws Exception {
 						return DrawablePulloverFactory.createDrawablePullover().pullDrawabeSync(null,avatarUrl);
 					}
-				}).get(5,TimeUnit.SECONDS);
-				avatarBitmap = bitmap;
+				});
+				avatarBitmap = future.get(5,TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				// Stop the pull so it does not keep running after the upload has moved on.
+				future.cancel(true);
+				LogManager.logError(new Exception("avatar download timed out after 5s, uploading without img", e));
 			} catch (Throwable e) {
 				LogManager.logError(e);
 			}
 		}
-		return buildParams(nickName, avatarBitmap, this.gender, province, city,birthday, country);
+		try {
+			return buildParams(nickName, avatarBitmap, this.gender, province, city,birthday, country);
+		} catch (Throwable e) {
+			// Anything thrown before a result reaches the handler would leave the waiting view up
+			// with no feedback, so the upload is reported as failed through a null result.
+			LogManager.logError(e);
+			handler.sendMessage(handler.obtainMessage(0, null));
+			return null;
+		}
 	}
 
 	/**
@@ -299,6 +324,15 @@
 			{
 		    	 AccountUtils.saveUserInfo(result);
 			}
+			else if (result == null)
+			{
+				LogManager.logError(new Exception("upload user info got no response ("
+						+ (body != null ? "post with img" : "get") + ")"));
+			}
+		}
+		else
+		{
+			LogManager.logError(new Exception("upload user info skipped: no params or url"));
 		}
 
 		return result;
@@ -306,8 +340,8 @@
 
 	/**
 	 * Puts URL-encoded copies of the fields in params and the raw strings in a bundle that is
-	 * merged into intent. A recycled bitmap is skipped, and a compression error is printed and
-	 * ignored, so the upload proceeds without img.
+	 * merged into intent. A recycled bitmap, a failed compression or an empty result is logged
+	 * and skipped, so the upload proceeds without img.
 	 */
 	public final Object buildParams(String nickName, Bitmap bmp, int gender,
 			String province, String city, String birthday, String country) {
@@ -318,18 +352,26 @@
 			params.put("name", urlEncode(nickName));
 		}
 
-		try {
-			if (bmp != null && !bmp.isRecycled()) {
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100,
+		if (bmp != null && bmp.isRecycled()) {
+			LogManager.logError(new Exception("avatar bitmap already recycled, uploading without img"));
+		} else if (bmp != null) {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			try {
+				boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100,
 						byteArrayOutputStream);
 				byte[] imageByte = byteArrayOutputStream.toByteArray();
+				// An empty body would still be posted as img, so only real image data is sent.
+				if (compressed && imageByte.length > 0) {
+					intent.putExtra("img", imageByte);
+					params.put("img", imageByte);
+				} else {
+					LogManager.logError(new Exception("avatar compression produced no data, uploading without img"));
+				}
+			} catch (Exception e) {
+				LogManager.logError(e);
+			} finally {
 				IoUtils.closeQuietly(byteArrayOutputStream);
-				intent.putExtra("img", imageByte);
-				params.put("img", imageByte);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
 		}
 		
 		// gender is left out here only when it is 9, while uploadUserInfo skips only -1.
@@ -371,7 +413,14 @@
 	}
 
 	public final void postResult() {
-		ProtocolData.GetUserInfoResponse result = uploadUserInfo(params);
+		ProtocolData.GetUserInfoResponse result = null;
+		try {
+			result = uploadUserInfo(params);
+		} catch (Throwable e) {
+			// A thrown request still reaches the handler as a null result, so the waiting view
+			// is hidden and the failure toast is shown instead of the task dying silently.
+			LogManager.logError(e);
+		}
 		Handler handler = this.handler;
 		// handler uses only obj; the message code 0 is not checked.
 		handler.sendMessage(handler.obtainMessage(0, result));
